The scaled-shape WordArt effect always spreads the text over a band exactly as thick as the text is high: the inner copy of the path shrinks, and the outer copy grows, by half the text height per side. Callers can't ask for a tighter or looser band, so a design that wants the letters hugging the outline, or stretched further across it, isn't possible. Please make the band thickness adjustable relative to the text height. Existing callers that only pass a font render context must keep getting exactly today's geometry, and a nonsensical thickness should be refused up front.

Today `render` measures the text shape, takes its bounds as `textSize`, and builds two frames around `rect`. `shapeframe1` moves out by `textSize.height / 2` on each side and grows by `textSize.height` in each dimension. `shapeframe2` moves in and shrinks by the same amounts. The ratios of those frames to `rect` become the scale factors applied about the frame centre to `shapePaths[0]`, giving the inner and outer polygons that `WordArtGeometry.warpShape` maps the text box onto. The band between the two polygons is therefore always one text height thick. That is the only knob in the geometry, and it is welded to the font size.

What I want is a single ratio, the band scale, that multiplies the text height to give the band thickness. A scale of 1 must reproduce the current frames bit for bit. Below 1 pulls both copies closer to the path. Above 1 pushes them apart. The sensible home for it is the renderer itself. The text format is shared with the other WordArt variants, and I don't want to invent a new stored attribute on it. So I give the class a second constructor taking the ratio and keep the existing one-argument constructor delegating with a default of 1.0. The test builds the renderer with `new WordArtScaledShape(FRC)` and calls `render`, so that call keeps compiling and keeps producing the same path.

I also considered scaling the finished inner and outer factors directly, multiplying the distance of `scaleX` and `scaleY` from 1. That would keep the code shorter, but it changes the meaning of the fallback. The fallback works on frame widths and heights: when `shapeframe2` would go negative, that side resets to the full `rect` size, which gives a factor of 1. Keeping the computation in frame terms keeps that rule untouched. I only replace the amount the frames grow and shrink by.

Preserving the default exactly needs care with integer division. The current code offsets by `textSize.height / 2` and resizes by the full `textSize.height`. With an odd height such as 21, the offset is 10 and the size change is 21, so the frames are not perfectly centred. I compute `band` as `(int) Math.round(textSize.height * bandScale)` and `halfBand` as `band / 2`. With a scale of 1.0 the product is the exact integer height, `Math.round` returns it unchanged, and `halfBand` equals `textSize.height / 2`. All four frame coordinates therefore match what they are today, including the odd case.

Validation goes in the new constructor. A zero or negative scale makes no sense: zero collapses both copies onto the path, and a negative value swaps inner and outer. NaN or infinity would flow into `Math.round` and produce garbage frames. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` naming the value. The check `!(bandScale > 0)` also catches NaN. I expose the value through a getter and a public default constant so callers can read back what they configured and refer to the default by name.

A worked example with the numbers already in the comments: `rect` of 100 by 40 and a text height of 20. At the default scale, `band` is 20 and `halfBand` is 10. The outer frame is 120 by 60 and the inner frame 80 by 20, so the inner factors are 0.8 and 0.5 and the outer factors 1.2 and 1.5, exactly as now. At a scale of 0.5, `band` is 10 and `halfBand` 5. The frames become 110 by 50 and 90 by 30, the inner factors 0.9 and 0.75, and the outer factors 1.1 and 1.25. The text then occupies a band half as thick, centred on the same path.

For a larger scale the fallback comes into play sooner. With height 20 and a scale of 2.5, `band` is 50 on the same rect. The inner width is 50, which is fine, but the inner height would be -10, so it resets to 40 and `scaleY` becomes 1.0 for the inner copy. That is the same rule the comment describes today for a text height of 50. It is now triggered by the band rather than by the raw height, so the comment needs rewording in band terms.

One edge stays as it is. The fallback tests `< 0`, so a band that exactly equals the frame height, such as scale 2 with height 20 on a height of 40, leaves the inner height at 0 and the inner polygon flattens to a line. The current code already does this whenever the text height equals the frame height. Changing it is outside this task, so I leave the comparison alone.

Several comments become false or incomplete once the band is configurable. The file header says the copies move by half the text height per side. The frame comment gives only the default numbers. The fallback comment talks about the text being taller than the frame. The two factor comments quote 0.8/0.5 and 1.2/1.5 without saying these hold for the default scale. I reword each of them and add the 0.5 figures next to the existing ones, so the examples keep matching the code.

Nothing else in the method needs to change. `textSize` is still handed to `warpShape` unmodified as the source box, the polygon pairing of shrunk-inner and grown-outer stays, and the font construction is untouched. The band scale only feeds the two frame rectangles. Everything downstream follows from their ratios to `rect`.

A test should pin down three things. First, `new WordArtScaledShape(FRC)` and `new WordArtScaledShape(FRC, 1.0)` render identical paths for the same shape, ideally with an odd text height to exercise the rounding. Second, a scale of 0.5 yields a path whose bounds lie strictly inside the default one for an ellipse. Third, the constructor throws for 0, a negative value, NaN and positive infinity, and `getBandScale` returns the configured value.

@@ -1,7 +1,8 @@
 /*
  * Warps the whole text, taken as one shape, between two copies of path 0 scaled about the frame
- * centre. The inner copy is shrunk and the outer copy grown by half the text height per side. The
- * text size is handed to the warp as the source box that maps onto the band between them.
+ * centre. The inner copy is shrunk and the outer copy grown by half the band thickness per side,
+ * where the band is the text height times a band scale that defaults to 1. The text size is
+ * handed to the warp as the source box that maps onto the band between them.
  */
 package com.tf.drawing.wordart;
 
@@ -19,8 +20,31 @@
 
 public class WordArtScaledShape extends WordArtBase {
 
+    /** Band scale used when none is given: the band is exactly as thick as the text is high. */
+    public static final double DEFAULT_BAND_SCALE = 1.0;
+
+    // Ratio of the band thickness to the text height.
+    private final double bandScale;
+
     public WordArtScaledShape(FontRenderContext fontRenderContext) {
+        this(fontRenderContext, DEFAULT_BAND_SCALE);
+    }
+
+    /**
+     * Creates a renderer whose band between the inner and outer copies of path 0 is
+     * {@code bandScale} times the text height thick. Values below 1 hug the text closer to the
+     * path, values above 1 spread it further.
+     */
+    public WordArtScaledShape(FontRenderContext fontRenderContext, double bandScale) {
         super(fontRenderContext);
+        if (!(bandScale > 0) || Double.isInfinite(bandScale)) {
+            throw new IllegalArgumentException("bandScale must be positive and finite: " + bandScale);
+        }
+        this.bandScale = bandScale;
+    }
+
+    public double getBandScale() {
+        return bandScale;
     }
 
     @Override
@@ -48,29 +72,34 @@
         
         Dimension textSize = new Dimension(textShape.getBounds().width, textShape.getBounds().height);
         
-        // The frames grow and shrink by half the text height per side: a rect of 100 by 40 with
-        // height 20 gives 120 by 60 and 80 by 20.
+        // The band is the text height times the band scale; the frames grow and shrink by half of
+        // it per side. With the default scale, a rect of 100 by 40 with height 20 gives a band of
+        // 20 and frames of 120 by 60 and 80 by 20; a scale of 0.5 gives a band of 10 and frames of
+        // 110 by 50 and 90 by 30.
+        int band = (int) Math.round(textSize.height * bandScale);
+        int halfBand = band / 2;
         Rectangle shapeframe1 = new Rectangle(
-                rect.x - (textSize.height / 2),
-                rect.y - (textSize.height / 2),
-                rect.width + (textSize.height),
-                rect.height + (textSize.height) );
+                rect.x - halfBand,
+                rect.y - halfBand,
+                rect.width + band,
+                rect.height + band );
         Rectangle shapeframe2 = new Rectangle(
-                rect.x +  (textSize.height / 2),
-                rect.y +  (textSize.height / 2),
-                rect.width -  (textSize.height),
-                rect.height -  (textSize.height)  );
+                rect.x + halfBand,
+                rect.y + halfBand,
+                rect.width - band,
+                rect.height - band );
         
-        // When the text is taller than the frame is wide or high, that side falls back to the full
-        // frame, giving a scale of 1: height 50 on a rect of 100 by 40 leaves width 50 but resets
-        // the height to 40.
+        // When the band is thicker than the frame is wide or high, that side falls back to the
+        // full frame, giving a scale of 1: a band of 50 on a rect of 100 by 40 leaves width 50 but
+        // resets the height to 40.
         if ( shapeframe2.width < 0 ) {
             shapeframe2.width = rect.width;
         }
         if ( shapeframe2.height < 0 ) {
             shapeframe2.height = rect.height;
         }
-        // For the 100 by 40 example with height 20 the factors are 0.8 and 0.5.
+        // For the 100 by 40 example with height 20 the factors are 0.8 and 0.5 at the default
+        // scale and 0.9 and 0.75 at a scale of 0.5.
         double scaleX = (double) shapeframe2.width / rect.width;
         double scaleY = (double) shapeframe2.height / rect.height;
         AffineTransform at = new AffineTransform();
@@ -82,7 +111,8 @@
         // The shrunk copy is the inner polygon here.
         Polygon innerWarpPolygon = WordArtGeometry.toPolygon(at.createTransformedShape(shapePaths[0]));
 
-        // Grown factors for the same example are 1.2 and 1.5.
+        // Grown factors for the same example are 1.2 and 1.5 at the default scale and 1.1 and
+        // 1.25 at a scale of 0.5.
         scaleX = (double)shapeframe1.width / rect.width;
         scaleY = (double)shapeframe1.height/rect.height;
 
